A folder hands out its children in the order in which they were added. Callers that build folders from a list of file names therefore pass on whatever order that list had, and a reader of the folder tree has to hunt for a name. Let a caller ask a folder to put its whole subtree into alphabetical order by folder name, ignoring case, with names that differ only in case in a fixed order. This must be opt-in: without the request, the order stays as it is today. Document how folders added afterwards are placed.

Today addChild does one thing: it calls children.add( child ), which appends to the end of the list. getChildren then returns that same list. So the order a caller sees is exactly the order of the addChild calls, and nothing in this part of the class lets anyone ask for another one. The description on getChildren does not mention order either; it only warns the reader to be careful with the returned value.

That matters because of how the tree is filled. HandlerUtil and Catalog create a FolderInfo for each fileNames[i] and add it to its parent, and CatalogUtilities iterates over getChildren and writes out a FolderName item for each folder. The names probably come from a directory listing, and Java promises no order for those. The same set of folders can then appear in a different order on another machine, and a long list is awkward to search by eye.

The simplest idea would be to keep the list sorted inside addChild. I decide against it, because every existing caller would suddenly get a different order, and some code may rely on insertion order. It would also do the sorting work on each insertion, even for trees nobody displays. Leaving callers to sort the list from getChildren is possible, since it is the live list, but each would need its own comparison rule and its own walk down the levels. A separate method, sortChildren, keeps the rule in one place and leaves everyone who does not call it alone.

For the rule itself I compare getFolderName() with compareToIgnoreCase, and fall back to compareTo when that gives zero. Plain compareTo would put "Zeta" before "alpha", because upper case letters come first, and that is not what a person expects from a folder list. The second comparison is there so that "Archive" and "archive" do not end up in whichever order they happened to be added. Two folders with exactly the same name do compare as equal, and since Collections.sort is stable they keep their relative order. A locale-aware Collator would handle accented letters better, but it would make the order depend on the server's locale, which is the kind of variation I want to remove.

Take a folder to which "reports", "archive" and "Archive" are added in that order. At present getChildren gives reports, archive, Archive. After sortChildren it gives Archive, archive, reports: ignoring case both archive names come before reports, and the exact comparison then puts the upper case A first. Without the call, the result is still reports, archive, Archive. The comparison is purely by character, so "b10" sorts before "b2"; I accept that for a plain alphabetical order.

The method sorts its own list and then calls itself on each child, so one call on the root is enough. A folder with no children sorts an empty list and the loop does nothing. A folder that contained itself would recurse forever, but the callers I know of build trees from folders, so that is probably not a real case. A null name among two or more children would raise a NullPointerException in the comparison. I leave that alone, as a folder without a name has no sensible place in an alphabetical list.

Two points belong in the comments. A folder added after sorting still goes to the end, since addChild keeps its behaviour, so the caller has to sort again. And because the list behind getChildren is the one being reordered, nobody should sort while iterating over it. The class is also Serializable. The comparator is static, so it is not part of an object's serialized state, but a new public method alters a computed version id, so it still has to be checked whether serialized folders are kept across releases.

A test should pin down the mixed-case example above, a child list two levels down that also comes out sorted, and an unsorted folder that keeps insertion order. It should also add "aaa" after sorting, check that it is last, and check that it comes first once sortChildren is called again.

@@ -2,10 +2,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderInfo implements Serializable
 {
+    /**
+     * Orders folders by clear name, ignoring case. Names that differ only in case are ordered by
+     * their exact spelling.
+     */
+    private static final Comparator<FolderInfo> BY_FOLDER_NAME = new Comparator<FolderInfo>()
+    {
+        public int compare( FolderInfo first, FolderInfo second )
+        {
+            int result = first.getFolderName().compareToIgnoreCase( second.getFolderName() );
+
+            if (result == 0)
+            {
+                result = first.getFolderName().compareTo( second.getFolderName() );
+            }
+            return result;
+        }
+    };
+
     private String folderName;
 
     private String path;
@@ -62,6 +82,8 @@
 
     /**
      * Returns this folder's children list. Be carefull with the returned value.
+     * The children are in the order in which they were added, unless
+     * sortChildren has been called.
      * 
      * @return
      */
@@ -71,9 +93,31 @@
         return children;
     }
 
+    /**
+     * Adds a child at the end of the children list, even if the list has been
+     * sorted before.
+     * 
+     * @param child
+     */
     public void addChild( FolderInfo child )
     {
         children.add( child );
+    }
+
+    /**
+     * Sorts the children of this folder and of all folders below it by their
+     * clear names, ignoring case. Do not call this while iterating over a
+     * children list. Children added later are not sorted in; call this method
+     * again for that.
+     */
+    public void sortChildren()
+    {
+        Collections.sort( children, BY_FOLDER_NAME );
+
+        for (FolderInfo child : children)
+        {
+            child.sortChildren();
+        }
     }
 
     /**
